Group merges per-key counts without knowing the keys ahead of time, but reading them back is awkward. Asking for a key that never appeared fails instead of giving zero, and every caller that wants the share of samples carrying a key has to divide by the size itself and guard against empty groups. Groups should answer both questions directly and safely.

Group holds an int sample size and a map of per-key counts. merge handles keys missing on one side by treating them as 0, so a key's absence is meaningful: it means zero occurrences. The read side does not respect this. The only accessors are size(), values(), getSize() and getValues(). Code that writes stats goes through getValues().apply(key). For a key the group never saw, a plain map apply has no default and probably throws. Callers must therefore check first, or know the key set already, and not knowing the keys is the whole point of the class.

I want two lookups next to the existing accessors. The first returns the count for a key, or 0 when the key is absent. The second returns that count divided by the sample size. I considered putting the zero default into getValues() by wrapping the map. That would change what existing callers get back, and callers that iterate entries() would be affected. It would also change equality, since matches compares values() directly. Keeping the map untouched and adding lookups beside it leaves every current caller as it is.

For the count I use values().contains(key) and then values().apply(key), unboxing through BoxesRunTime.unboxToInt. GroupMergeFunction already unboxes the stored ints that way, and merge sums them as ints. I avoid getOrElse here. Its default argument needs a function object, and the existing ZeroDefault is built around the merge function, so reusing it from Group is probably not a clean fit. A contains check is plain and cannot throw for a missing key.

The rate needs a decision for an empty group. A size of 0 would give 0/0 = NaN as a double, and a NaN in written stats is worse than a plain zero. So rate returns 0.0 when size() is 0. I don't clamp anything else. If sizes wrap on overflow, as the comment in merge says, a negative size gives a negative rate. That reflects the data and is not something to hide here. Keys are taken as Object to match the raw Map the class already uses. I also extend the class doc so it says that counts can be read back per key, with absence meaning zero.

Examples: for new Group(4, {a:3}), count("a") is 3, count("b") is 0 where apply would have failed, rate("a") is 0.75 and rate("b") is 0.0. For new Group(0, {}), rate("a") is 0.0, not NaN. After merging {a:2,b:1} (size 2) with {a:3,c:4} (size 5), count("b") is 1, count("c") is 4 and rate("a") is 5/7. A test should pin down that a missing key gives 0 and that the empty-group rate is exactly 0.0. It should also check that merge, equals and the existing accessors behave exactly as before.

@@ -4,7 +4,11 @@
  */
 package unnamed;
 
-/** Provide a mechanism to merge counts when we don't know what keys are in the sample ahead of time. */
+/**
+ * Provide a mechanism to merge counts when we don't know what keys are in the sample ahead of time.
+ * Counts can be read back per key with {@link #count(Object)}, where a key that never appeared
+ * counts as 0, and as a share of the sample size with {@link #rate(Object)}.
+ */
 public class Group implements Product, Serializable {
   private final int size;
   private final Map values;
@@ -28,6 +32,28 @@
 
   public Map values() {
     return this.values;
+  }
+
+  /**
+   * Returns the count recorded for {@code key}, or 0 when the key never appeared in this group,
+   * consistent with how {@link #merge(Group)} treats missing keys.
+   */
+  public int count(Object key) {
+    if (!values().contains(key)) {
+      return 0;
+    }
+    return BoxesRunTime.unboxToInt(values().apply(key));
+  }
+
+  /**
+   * Returns the share of this group's samples that carried {@code key}, i.e. its count divided by
+   * the sample size. An empty group (size 0) reports 0.0 rather than NaN.
+   */
+  public double rate(Object key) {
+    if (size() == 0) {
+      return 0.0;
+    }
+    return (double) count(key) / size();
   }
 
   public Group merge(Group that) {
